When an observation event is read back into a context, the Java file and enclosing entity are resolved only through their stored handle identifiers. If the file has moved, for example to another source folder of the same project, those handles go stale. The context then points at a type root that no longer exists, and the entity association is lost or left dangling. The event already records the fully qualified type name and the member's signatured name, but reading never uses them. Reading should use them to relocate the file and member when the handles fail. The context's resource name and entity handle should then refer to the relocated elements.

Today extractContextFromObservationEvent trusts two handle strings and nothing else. It passes "file.portable.name" to JavaEntitySeeker.seekTypeRootFromFileName. When that returns a non-null type root, the code builds an EclipseJavaEditorContext around it and does not check whether the root still exists. "entity.enclosing.id" goes to seekJavaElementFromHandle in the same way. The element is added to containingJavaElements whether or not it resolved, and the only other use of it is a call to getElementName() whose result is discarded.

The write-back path, consolidateContextIntoObservationEvent, stores more than the handles. It writes "resource.enclosing.java.typename" from the type root and "entity.enclosing.java.membername" from the member's fully signatured name. Those two parameters go out and never come back in. That asymmetry is the gap. The event carries exactly the information needed to find the file and the member again when a handle has gone stale, and extraction throws it away.

A JDT handle encodes the project, the package fragment root, the package, the compilation unit and the member path. Moving a file from one source folder to another in the same project changes the handle but leaves the fully qualified type name alone. The same goes for the member's signatured name. Element lookups from handle strings usually return a handle object whether or not the element exists, so seekTypeRootFromFileName and seekJavaElementFromHandle probably hand back non-existent elements rather than null in that case. That still has to be checked against JavaEntitySeeker. So the test I key off is exists(), and for the entity also null, not only null.

For the file, I keep the existing lookup and add a fallback only when compilationUnit is non-null and does not exist. The stale handle still knows its Java project through getJavaProject(). IJavaProject.findType with the recorded type name searches that project's classpath. From the IType I take getTypeRoot(). If that succeeds, compilationUnit becomes the relocated root and filename becomes its handle identifier, so setResourceFilename stores a name that matches typeRoot. I also considered searching every Java project in the workspace. That needs the workspace root from the resources plugin, which this class does not touch, and the stale root's own project is the natural scope anyway. When seekTypeRootFromFileName returns null I cannot reach a project at all, so that case stays as it is: the code falls into the plain EDITOR branch exactly as before.

For the entity, the fallback runs when the element is null or does not exist. I read "entity.enclosing.java.membername" and walk the children of the resolved type root recursively through IParent. For every IMember I compare EclipseJavaUtils.getFullySignaturedNameOfMember with the recorded name. This is the same call the write-back uses to produce that name, so the comparison is like for like, whatever format that utility produces. The search runs inside compilationUnit, which by then may already be the relocated root. This is what makes the two fallbacks work together: after a file moves, its member handles are stale as well because they embed the old root, and the member search finds them in the new one.

If exactly one member matches, it replaces the element, and entityId is set to its handle identifier before setEntityHandle runs. The context's handle then agrees with containingJavaElements. If nothing matches, or more than one member matches, I return nothing and keep the original element, stale or null. Attaching an observation to the wrong member seems worse than keeping the current behaviour, where the write-back logs "Bad element" for a null entry. Ambiguity should be rare, since the signature separates overloads, but nested and local types could in principle collide.

Here is an example. An event holds the file handle "=shop/src<orders{Order.java", the type name "orders.Order", an entity handle under that compilation unit for a method total(int), and the membername string that getFullySignaturedNameOfMember produced for that method. Order.java now lives in "src-main". Today the context gets a JAVA_EDITOR type with a typeRoot whose exists() is false. The resource filename is the old handle string, and the entity element is probably a non-existent method handle with the association set to RESOURCE_AND_ENTITY. Writing it back then reproduces the stale handles. With the fallbacks, findType("orders.Order") in project shop finds the type under the new folder. typeRoot and the resource filename become the "=shop/src-main<orders{Order.java" root. The member walk finds total(int), so containingJavaElements holds the live method and the entity handle is its current identifier.

A second example is an event whose handles are still valid. Both exists() checks pass, neither fallback runs, and the result is identical to today. The only exception is that the no-op getElementName() call goes away, and it had no effect.

Events from older recorders may lack the type name or member name. Those return early through EMooseStringUtilities.isEmptyOrNull, the same helper the write-back uses for these names, so such events behave as before. findType and getChildren can throw JavaModelException. The helpers catch it, log it with EMooseConsoleLog.printStackTrace in the style of the rest of the file, and report no match. A lookup failure therefore never turns the whole context into null through the outer catch. The member search also refuses to walk a type root that does not exist, which covers the case where the file handle is stale and relocation failed.

Selection offsets and lines stay exactly as recorded. After a pure move between source folders the file content is the same, so they probably still fit. After edits they may not, and I do not try to re-anchor them. The stored selection text is still there for anyone who wants to do that later, but that is a separate problem.

Callers will see two differences, both only when relocation succeeds. getResourceFilename returns the relocated root's handle instead of the stale one, and the entity handle is the relocated member's. The callers I know of pass a context into consolidateContextIntoObservationEvent. That method already writes typeRoot.getHandleIdentifier() rather than the stored filename, so they end up writing the fresh handles, which is the point. The association type logic is unchanged: RESOURCE_AND_ENTITY is still set whenever an entity id was present.

Some comments need updating. The method's Javadoc gains a sentence saying stale handles are relocated where possible. The comment about a possible null entry in containingJavaElements must now say the entry is null only when neither the handle nor the recorded member name resolved it. The write-back comments stay true: the list still gets its one entry before RESOURCE_AND_ENTITY is set, and the handle still replaces the stored filename.

The imports grow by IJavaProject, IParent, IType and JavaModelException, all from org.eclipse.jdt.core, which the file already depends on. ITypeRoot itself extends IParent, so the recursive walk can start directly from the type root. The import container and package declaration are children that are not members, so they are skipped, though the walk still descends into any that are parents.

A test should pin down the following. A stale compilation unit handle with a valid type name yields a context whose typeRoot exists and whose resource filename equals that root's handle. A stale entity handle with a matching member name yields that member at index 0 and updates the entity handle. A missing type name or member name leaves the result exactly as today. Two members matching the same name leave the original element in place. A round trip through extraction and consolidation of a moved file writes the new handles and the unchanged type and member names.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.IParent;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeRoot;
+import org.eclipse.jdt.core.JavaModelException;
 
 /**
  * General utilities for resource context providers that involve observations
@@ -21,7 +25,9 @@
 public class CurrentContextProviderInvolvingObservations {
 
 	/**
-	 * Extracts an EclipseContext out of a given observation event
+	 * Extracts an EclipseContext out of a given observation event. Java handles that
+	 * no longer resolve are relocated, where possible, through the recorded type name
+	 * and member signature.
 	 */
 	public static EclipseContext extractContextFromObservationEvent(IObservationEvent observationEvent){
 		try{
@@ -40,6 +46,16 @@
 			else{
 				// See if it's a Java compilation unit
 				ITypeRoot compilationUnit = JavaEntitySeeker.seekTypeRootFromFileName(filename);
+				// A stale handle (file moved since the observation was made) may still be
+				// relocated through the recorded type name within the same Java project
+				if (compilationUnit != null && !compilationUnit.exists()) {
+					String typeName = (String)observationEvent.getParameters("resource.enclosing.java.typename");
+					ITypeRoot relocatedTypeRoot = seekTypeRootByTypeName(compilationUnit, typeName);
+					if (relocatedTypeRoot != null) {
+						compilationUnit = relocatedTypeRoot;
+						filename = relocatedTypeRoot.getHandleIdentifier();
+					}
+				}
 				if (compilationUnit != null) {
 					// This is a java type root that was found... so could be an editor, or other viewer
 					EclipseJavaEditorContext jeContext = new EclipseJavaEditorContext();
@@ -59,16 +75,23 @@
 					String entityId = (String)observationEvent.getParameters("entity.enclosing.id");
 					if (entityId != null) {
 						IJavaElement element = JavaEntitySeeker.seekJavaElementFromHandle(entityId);
-						if (element != null) {
-							element.getElementName();
+						// Handles go stale when the member or its file moves; fall back on the
+						// recorded member signature within the resolved type root
+						if (element == null || !element.exists()) {
+							String memberName = (String)observationEvent.getParameters("entity.enclosing.java.membername");
+							IMember relocatedMember = seekMemberBySignaturedName(compilationUnit, memberName);
+							if (relocatedMember != null) {
+								element = relocatedMember;
+								entityId = relocatedMember.getHandleIdentifier();
+							}
 						}
 						
 						// Set the containing element
 						jeContext.setEntityHandle(entityId);
 						jeContext.containingJavaElements = new ArrayList<IJavaElement>(1);
-						// The element is added even when the handle lookup returned null, so the
-						// list can hold a single null entry; the write-back path checks for that
-						// and logs "Bad element".
+						// The element is added even when neither the handle nor the recorded member
+						// name resolved it, so the list can hold a single null entry; the write-back
+						// path checks for that and logs "Bad element".
 						jeContext.containingJavaElements.add(element);
 						
 						// Entity association is set whenever an entity id was present, regardless
@@ -117,6 +140,73 @@
 			return null;
 		}
 	}
+	/**
+	 * Looks up a type root by its fully qualified type name within the Java project of
+	 * a (possibly stale) type root handle. Returns null if the name is missing or the
+	 * type cannot be found.
+	 */
+	private static ITypeRoot seekTypeRootByTypeName(ITypeRoot staleTypeRoot, String typeName) {
+		if (EMooseStringUtilities.isEmptyOrNull(typeName)) {
+			return null;
+		}
+		IJavaProject project = staleTypeRoot.getJavaProject();
+		if (project == null || !project.exists()) {
+			return null;
+		}
+		try {
+			IType type = project.findType(typeName);
+			if (type == null || !type.exists()) {
+				return null;
+			}
+			return type.getTypeRoot();
+		}
+		catch(JavaModelException e) {
+			EMooseConsoleLog.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks for the single member of a type root whose fully signatured name matches the
+	 * given one. Returns null if the name is missing, nothing matches, or the match is
+	 * ambiguous.
+	 */
+	private static IMember seekMemberBySignaturedName(ITypeRoot typeRoot, String memberName) {
+		if (EMooseStringUtilities.isEmptyOrNull(memberName) || !typeRoot.exists()) {
+			return null;
+		}
+		ArrayList<IMember> matches = new ArrayList<IMember>(1);
+		try {
+			collectMembersBySignaturedName(typeRoot, memberName, matches);
+		}
+		catch(JavaModelException e) {
+			EMooseConsoleLog.printStackTrace(e);
+			return null;
+		}
+		if (matches.size() != 1) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Recursively collects all members below the given parent whose fully signatured
+	 * name equals the given one
+	 */
+	private static void collectMembersBySignaturedName(IParent parent, String memberName, ArrayList<IMember> matches) throws JavaModelException {
+		for (IJavaElement child : parent.getChildren()) {
+			if (child instanceof IMember) {
+				String childName = EclipseJavaUtils.getFullySignaturedNameOfMember((IMember)child);
+				if (memberName.equals(childName)) {
+					matches.add((IMember)child);
+				}
+			}
+			if (child instanceof IParent) {
+				collectMembersBySignaturedName((IParent)child, memberName, matches);
+			}
+		}
+	}
+
 	/**
 	 * Put resource related info back into an observation event
 	 */
